The load-more footer's view holder is handed to the wrapped adapter's attach, detach, recycle and failed-recycle callbacks, although that adapter never created it. An adapter that casts its holders there can crash. Those callbacks should reach the wrapped adapter only for its own rows.

The header comment says that creation and binding go to the inner adapter except at the footer position, which gets a FootViewHolder. The per-holder callbacks do not follow that split. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all pass every holder to adapter without checking its type. The inner adapter therefore receives a holder that it neither created nor bound. If it casts the holder to its own class, for example to cancel an image load in onViewRecycled, the cast throws a ClassCastException.

Take an inner adapter whose onViewAttachedToWindow casts to its own RowHolder. When the footer scrolls into view, the present code calls adapter.onViewAttachedToWindow with a FootViewHolder, and the cast fails. With the check in place, only super.onViewAttachedToWindow runs for that holder. A RowHolder still goes to super first and then to adapter, exactly as it does now.

I test the holder's type rather than its position. A holder that is being recycled may no longer have a valid adapter position, so comparing a position with adapter.itemCount would be unreliable in onViewRecycled. The type does not change during the holder's life. Catching the exception around the forwarded call would be worse, because it would also hide real faults in the inner adapter. onFailedToRecycleView has to return a value, so for the footer I return the result of super, which is false in RecyclerView.Adapter. The footer then gets the default treatment instead of an answer the inner adapter meant for its own rows.

One change is noticeable: an inner adapter that counts attach or recycle calls no longer sees the footer among them, which is the intent. The header comment says that lifecycle calls are passed on without exception, so it needs to state this one. A test should use an inner adapter that records the holders it receives, send a FootViewHolder and an ordinary holder through all four callbacks, and check that only the ordinary one is recorded. It should also check that onFailedToRecycleView returns false for the footer even when the inner adapter returns true.

@@ -3,7 +3,8 @@
  * at position adapter.itemCount. View types, creation and binding go to the inner adapter, except
  * at that position, which gets footViewType and a FootViewHolder around a LoadMoreView. setStatus
  * and finishLoading drive the current footer view and the loading flag. Lifecycle, stable-id and
- * observer calls are passed on to the inner adapter as well.
+ * observer calls are passed on to the inner adapter as well, except the per-holder callbacks for a
+ * FootViewHolder, which the inner adapter did not create.
  */
 package app.recycler.loadmore
 
@@ -105,22 +106,32 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The inner adapter only knows its own holders, so the footer gets the default answer.
+        if (holder is FootViewHolder) {
+            return super.onFailedToRecycleView(holder)
+        }
         return adapter.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        adapter.onViewAttachedToWindow(holder)
+        if (holder !is FootViewHolder) {
+            adapter.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        adapter.onViewDetachedFromWindow(holder)
+        if (holder !is FootViewHolder) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        adapter.onViewRecycled(holder)
+        if (holder !is FootViewHolder) {
+            adapter.onViewRecycled(holder)
+        }
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
